The seek bar listener works out the track position from the bar's progress in two separate places, once for the label that follows the thumb and once for the seek on release. The two could drift apart, leaving the label promising one position and the player jumping to another. The release handling is also buried in nested conditions, while onDragStarted and onDragEnded sit empty, and the player mode is a bare 0 throughout. Please make the position rule live in one place and the drag handling easy to follow, with no change in behaviour for either screen.

The listener turns progress into a track position twice. While the user drags, onProgressChanged multiplies progress by the duration and divides by 1000 to fill the label. When the touch ends, onStopTrackingTouch does the same arithmetic again with the bar's own progress and hands the result to seekTo. The thousand is written out in both, and only the label's copy has a comment saying what it means.

Those two results have to agree. The label tells the user where playback will land, and the seek is what makes it land there. If someone later gives the bar a finer scale and updates one expression only, the label and the player disagree and nothing in the compiler objects. So the rule belongs in a single small helper, toPosition, which both paths call, with the scale held in a named constant.

The release path is also hard to read. It nests a mode check, a controller check, a duration check and a check on the bar, and the seek sits at the innermost level with an else branch that throws. Meanwhile the class has two private methods, onDragStarted and onDragEnded, whose names describe exactly this work and whose bodies are empty. I would rather give them that work than invent further names or leave them as puzzles. The public callbacks then only decide whether the mode is the player's and delegate.

Inside onDragEnded I can use early returns. A missing controller returns, a duration of 0 or less returns, an unset bar throws, and what remains is the seek. The order of those steps matters and I keep it: seeking becomes false before anything else, so a release with no controller or no known duration still ends the drag. The duration is still read before the bar is checked, so an unset bar raises its exception only in the case where it does today, when there is a positive duration to seek within.

One temptation is to use the SeekBar that the callback passes in, since onDragEnded receives it. Today the progress comes from the activity's seekBar field, and the uninitialised-property exception is tied to that field. The two are probably the same widget, but swapping them would alter the failure case and rest on wiring that needs checking, so I leave the source of the progress alone.

Another temptation is to move the handling of odd durations into the shared helper too. That would be wrong, because the two callers treat them differently. The label turns a negative duration into 0 and still shows a time, whereas the release makes no seek at all for 0 or below. A helper that clamped would suggest the seek path could rely on it, and a seek to 0 on a track of unknown length would restart playback. The helper therefore does the arithmetic only, and each caller keeps its own rule.

Take progress 250 on a track of 200000 ms. The present label expression computes 50000000 divided by 1000, which is 50000 ms, and the release expression seeks to 50000 as well. With the helper both calls evaluate the same product and quotient and give 50000 again. For a two hour track, 7200000 ms, at progress 900, the product is 6480000000, which is beyond int but fine in long, and both old and new give 6480000. The helper takes the duration as a long, so the int progress is widened before the multiplication and the explicit cast is no longer needed.

Now take a duration of -1 with the bar at 250. During the drag the label path sets the duration to 0 and formats 0, before and after. On release the present code clears seeking, finds the duration is not above 0 and does nothing more; the new onDragEnded clears seeking and returns at the same test. A duration of exactly 0 behaves likewise: the label shows zero and there is no seek.

The mode number deserves a name because it is tested in all three callbacks, once as a case label and twice in an if. A private constant does it, and since it is a compile-time int it is valid as the case label too. I keep the switch in onProgressChanged, because turning it into an if would reindent the whole body for little gain. What I drop there are the two locals that merely copy mode and target; switching on the field and casting the field directly says the same thing, and the default branch casts target in the same way.

The crop screen must come through untouched. Its branch still sets scale to progress divided by 100, so 150 gives 1.5, and this scale has nothing to do with the thousandths of the player's bar, so it should not borrow the new constant. For any mode other than 0, the start and stop callbacks still do nothing. The constructor and the public mode and target fields stay as they are, so code that creates the listener has nothing to adjust.

The comments have to move with the code. The note about thousandths and long arithmetic goes to the helper, the one about clearing seeking goes to onDragEnded, and the clamp keeps its own remark beside the label. A test is most useful on agreement: for 250 of 200000, the label should be formatted from 50000 and the seek should go to 50000. It should also pin that seeking is false after a release with a null controller and with durations of 0 and -1, with no seek in any of them, and that the crop mode never touches the player on start or stop.

@@ -18,6 +18,10 @@
 import me.velrator.friendstime.ProfileCoverCropActivity;
 
 public final class SeekBarListener  implements SeekBar.OnSeekBarChangeListener {
+    private static final int MODE_PLAYER = 0;
+    // Full length of the player's bar: its progress counts thousandths of the duration.
+    private static final long PROGRESS_STEPS = 1000;
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -27,21 +31,45 @@
     }
 
 
+    // Progress counts thousandths of the duration, and the product is computed in long, so it
+    // cannot overflow int. Example: progress 250 of a 200000 ms track gives 50000 ms.
+    private static long toPosition(int progress, long duration) {
+        return (progress * duration) / PROGRESS_STEPS;
+    }
+
+
     private final void onDragEnded(SeekBar seekBar) {
+        NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) this.target;
+        // seeking is cleared before the duration check, so a release without a known duration
+        // still ends the drag. No seek is made while the duration is 0 or negative.
+        nowPlayingActivity.seeking = false;
+        MediaController mediaController = nowPlayingActivity.controller;
+        if (mediaController == null) {
+            return;
+        }
+        long duration = mediaController.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        ProgressBar progressBar = nowPlayingActivity.seekBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        mediaController.seekTo(toPosition(progressBar.getProgress(), duration));
     }
 
 
     private final void onDragStarted(SeekBar seekBar) {
+        ((NowPlayingActivity) this.target).seeking = true;
     }
 
 
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-        int i = this.mode;
-        AppCompatActivity appCompatActivity = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_PLAYER:
                 if (fromUser) {
-                    NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) appCompatActivity;
+                    NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) this.target;
                     MediaController mediaController = nowPlayingActivity.controller;
                     if (mediaController != null) {
                         TextView textView = nowPlayingActivity.positionView;
@@ -49,21 +77,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("positionView");
                             throw null;
                         }
-                        // Progress counts thousandths of the duration, and the product is computed
-                        // in long, so it cannot overflow int. Example: progress 250 of a 200000 ms
-                        // track gives 50000 ms. A negative duration, as when the length is
-                        // unknown, is first set to 0, so the label shows zero.
+                        // A negative duration, as when the length is unknown, is first set to 0,
+                        // so the label shows zero.
                         long duration = mediaController.getDuration();
                         if (duration < 0) {
                             duration = 0;
                         }
-                        textView.setText(DialogBuilder2.formatDuration((((long) progress) * duration) / ((long) 1000)));
+                        textView.setText(DialogBuilder2.formatDuration(toPosition(progress, duration)));
                     }
                     return;
                 }
                 return;
             default:
-                ProfileCoverCropActivity profileCoverCropActivity = (ProfileCoverCropActivity) appCompatActivity;
+                ProfileCoverCropActivity profileCoverCropActivity = (ProfileCoverCropActivity) this.target;
                 // Progress is read as a percentage of the base scale, so 150 gives 1.5, and
                 // applyScale then uses the new value.
                 profileCoverCropActivity.scale = ((float) progress) / 100.0f;
@@ -73,30 +99,14 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.mode == 0) {
-            ((NowPlayingActivity) this.target).seeking = true;
+        if (this.mode == MODE_PLAYER) {
+            onDragStarted(seekBar);
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.mode == 0) {
-            NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) this.target;
-            // seeking is cleared before the duration check, so a release without a known duration
-            // still ends the drag. No seek is made while the duration is 0 or negative.
-            nowPlayingActivity.seeking = false;
-            MediaController mediaController = nowPlayingActivity.controller;
-            if (mediaController != null) {
-                long duration = mediaController.getDuration();
-                if (duration > 0) {
-                    ProgressBar progressBar = nowPlayingActivity.seekBar;
-                    if (progressBar != null) {
-                        mediaController.seekTo((((long) progressBar.getProgress()) * duration) / ((long) 1000));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                        throw null;
-                    }
-                }
-            }
+        if (this.mode == MODE_PLAYER) {
+            onDragEnded(seekBar);
         }
     }
 }
